The splash screen crashes instead of recovering when the stored pairing data cannot be read. If the encrypted paired-device database will not open or query (a changed local key, a damaged file), or a saved preference holds a value of the wrong type, the app dies on launch with no explanation. Such failures should count as missing data, so the user reaches the device list as they would with an incomplete record. The user should also be told when the saved password could not be read, and the database resources must be released whichever way the read ends.

Today `startNextActivity` does all its reading inline. It pulls `isFirst`, `address`, `type` and `isLock` straight from `sp`. It then opens `PairedDeviceDbHelper` with `Garmevik.getInstance().getLocalKey()`, queries `paired_device_db` for the row whose `mac` matches the address, and closes the cursor, the database and the helper one after another. None of it is guarded. Any exception in that sequence escapes into `onGranted`, and from there into the permission result callback, so the app fails on the very first screen.

The database part is the most fragile. It is encrypted, and opening it depends on a key supplied from elsewhere. If that key no longer matches the file, or the file is damaged, `getWritableDatabase` throws, probably an SQLite exception, which is a runtime exception. Because the close calls sit after the query on the straight path, a failure in `query` or `moveToFirst` also leaves the database and helper open. The preferences carry a smaller risk: `getInt`, `getBoolean` and `getString` throw `ClassCastException` when the key exists but was saved under a different type.

The routing already has a clear notion of an incomplete record. An empty address, a type of -1 or an empty password sends the user to `DeviceListActivity` with `isBoot`, where they can set the device up again. That is exactly where a failed read should lead. So I want failures to fold into "missing" rather than invent a new screen or a new intent extra. Another activity would have to understand a new extra, and I am not changing those.

For the database I am moving the read into a private method, `readSavedPassword`, placed just above `startNextActivity`. It declares the helper, database and cursor as null, does the open and the query inside a try, and closes whatever was opened in a finally block. It returns the stored password, `""` when no row or a null column is found (as the inline code does now), or null when a `RuntimeException` is caught. I catch `RuntimeException` and not `Exception`: nothing in the call chain declares checked exceptions, or the current code would not compile. Keeping the catch narrow keeps the method honest about what it expects. The exception message goes to `System.out.println`, which is how this class already reports its diagnostics.

Returning null instead of `""` on failure matters. The caller has to tell "no password was saved" apart from "the password could not be read". Only the second case deserves a message to the user. So `startNextActivity` keeps a local `passwordUnreadable` flag, turns the null into `""` at once, and everything after that sees the same string type it sees now.

For the preferences I am adding three small readers, `readBoolean`, `readString` and `readInt`. Each wraps the matching `sp` getter and returns the given default when `ClassCastException` is thrown. The defaults are the ones the code already uses: `true` for `isFirst`, `""` for `address`, -1 for `type`, `false` for `isLock`. A wrongly typed value therefore behaves exactly like an absent one. I considered one generic reader around `getAll()`, but three typed wrappers read more plainly next to the existing calls and need no casts at the call site.

The last line of `startNextActivity` reads `isFirst` from the preferences a second time to decide between showing the tips image and calling `doNext`. Nothing writes to `sp` between the two reads, so reusing the local `isFirst` gives the same answer. It also removes a second spot that could throw, and it means a wrongly typed `isFirst` cannot be read one way at the top and another way at the bottom. The comment above it says it "Reads isFirst again", so I am rewording that comment to match.

When the password is unreadable, a `Toast` tells the user that the saved device password could not be read and asks them to connect the device again. Without it they would land on the device list with no hint why their paired device is gone. The toast uses `getApplicationContext()` because `doNext` calls `finish()` right after, and the toast should not hang on the closing activity. This needs an import of `android.widget.Toast`. The text is a literal because this class has no string resource for it, and I am not touching resources here. The routing comment gains a sentence saying that an unreadable password counts as empty and the user is told why.

One edge case deserves a decision. The `isLock` check comes first, so a locked app with an unreadable password still goes to `WelcomeLockActivity`, now with `password` set to `""`. That is the same thing that happens today when the row simply has no password, so the lock screen probably copes with it already. I keep the lock check first, since reordering would let a broken database bypass the lock. The toast still shows in that case, which is correct because the password really is lost. An empty address still goes through the query with `""` as the argument, as before; the query finds nothing and the result is `""`, with no new special case.

Here are two examples. Suppose the address "AA:BB:CC:DD:EE:FF" and type 2 are saved, `isLock` is false, and the database can no longer be opened with the current key. Now `getWritableDatabase` throws out of `startNextActivity` and the launch dies. With the change, `readSavedPassword` returns null, `password` becomes `""`, `passwordUnreadable` is true, and the intent carries `isBoot` true with `DeviceListActivity` as its class. The toast shows and `doNext` starts the device list. Suppose instead that `type` was stored as the string "2". Now `getInt` throws `ClassCastException`. With the change, `readInt` returns -1 and the user is routed to `DeviceListActivity` with `isBoot`, with no toast, since the password itself was fine.

A healthy record behaves exactly as before. With a readable database holding a password for the saved address, a valid type and no lock, `readSavedPassword` returns that password, `passwordUnreadable` is false, and the intent goes to `MainActivity` with the same extras as now, namely `password`, `address`, `type` and `isAuto`. The first-run path still builds the `WelcomeActivity` intent and shows the tips image and button.

A test should pin down four things. A database that throws on open yields the device-list route with `isBoot` set and the toast shown. A wrongly typed `type` or `address` yields the device-list route without the toast. A wrongly typed `isFirst` behaves as a first run and shows the button. A complete, readable record still reaches `MainActivity` unchanged. It would also be worth checking that the cursor and database are closed when `query` throws, since that is the resource path the finally block now covers.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.albevo.garmevik.R;
 import com.garmevik.sdk.core.Garmevik;
@@ -36,6 +37,34 @@
     private SharedPreferences sp;
     private final Handler handler = new Handler();
     /**
+     * The preference readers below treat a value saved under another type as if the key were
+     * missing, so a damaged preference file cannot stop the splash screen.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            System.out.println(key + " is not saved as a boolean, treated as missing");
+            return defValue;
+        }
+    }
+    private String readString(String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            System.out.println(key + " is not saved as a string, treated as missing");
+            return defValue;
+        }
+    }
+    private int readInt(String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            System.out.println(key + " is not saved as an int, treated as missing");
+            return defValue;
+        }
+    }
+    /**
      * Uses the intent built by startNextActivity; the button that calls this is made visible only
      * after that intent is set.
      */
@@ -43,27 +72,49 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Returns the password saved for the address, "" when no row holds one, or null when the
+     * encrypted paired-device database cannot be opened or queried.
+     */
+    private String readSavedPassword(String address) {
+        PairedDeviceDbHelper dbHelper = null;
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            dbHelper = new PairedDeviceDbHelper(this);
+            database = dbHelper.getWritableDatabase(Garmevik.getInstance().getLocalKey());
+            cursor = database.query("paired_device_db", new String[]{"password"}, "mac=?",
+                    new String[]{address}, null, null, null);
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                return cursor.getString(0);
+            }
+            return "";
+        } catch (RuntimeException e) {
+            System.out.println("paired device database could not be read: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (database != null)
+                database.close();
+            if (dbHelper != null)
+                dbHelper.close();
+        }
+    }
     private void startNextActivity() {
         sp = getSharedPreferences("sp_garmevik_api", MODE_PRIVATE);
         // A missing key counts as first run.
-        boolean isFirst = sp.getBoolean("isFirst", true);
+        boolean isFirst = readBoolean("isFirst", true);
         if (!isFirst) {
-            String address = sp.getString("address", "");
+            String address = readString("address", "");
             // -1 marks a type that was never saved.
-            int type = sp.getInt("type", -1);
+            int type = readInt("type", -1);
             // The password is kept only in the encrypted paired-device database, in the row of
-            // the address.
-            String password = "";
-            PairedDeviceDbHelper dbHelper = new PairedDeviceDbHelper(this);
-            SQLiteDatabase database = dbHelper.getWritableDatabase(Garmevik.getInstance().getLocalKey());
-            Cursor cursor = database.query("paired_device_db", new String[]{"password"}, "mac=?",
-                    new String[]{address}, null, null, null);
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                password = cursor.getString(0);
-            }
-            cursor.close();
-            database.close();
-            dbHelper.close();
+            // the address. A database that cannot be read counts as a missing password.
+            String password = readSavedPassword(address);
+            boolean passwordUnreadable = password == null;
+            if (passwordUnreadable)
+                password = "";
             intent = new Intent();
             intent.putExtra("password", password);
             intent.putExtra("address", address);
@@ -75,21 +126,26 @@
             // The lock flag is checked first. Next, a missing address, type or password sends the
             // user to the device list with isBoot. Only a complete record goes to the main screen.
             // Example: address saved, type 2 and an empty password lead to DeviceListActivity.
-            if (sp.getBoolean("isLock", false))
+            // A password that could not be read counts as empty, and a message tells the user why.
+            if (readBoolean("isLock", false))
                 intent.setClass(FirstActivity.this, WelcomeLockActivity.class);
             else if (address.equals("") || type == -1 || password.equals("")) {
                 intent.putExtra("isBoot", true);
                 intent.setClass(FirstActivity.this, DeviceListActivity.class);
             } else
                 intent.setClass(FirstActivity.this, MainActivity.class);
+            if (passwordUnreadable)
+                Toast.makeText(getApplicationContext(),
+                        "The saved device password could not be read. Please connect the device again.",
+                        Toast.LENGTH_LONG).show();
 
         } else {
             intent = new Intent();
             intent.setClass(FirstActivity.this, WelcomeActivity.class);
         }
-        // Reads isFirst again; on first run the screen waits for the button instead of leaving at
-        // once.
-        if (sp.getBoolean("isFirst", true)) {
+        // Uses the isFirst value read above; on first run the screen waits for the button instead
+        // of leaving at once.
+        if (isFirst) {
             img.setImageResource(R.mipmap.splash_tips);
             btn.setVisibility(View.VISIBLE);
         } else {
